When the system recreates the proximity product details, for example on rotation, the shopper loses their place. Someone who has swiped from the product in the notification to another one is sent back to the first page once the details reload, and the page view then logged names the notification's product, not the one they were reading. Recreated details should open on the product that was showing, even if the reloaded list has a different order, and the page view should name that product. If that product is no longer listed, or nobody had swiped, everything should behave as today.

The fragment has two ways to build its pager, and both ask for page 0. In onCreateView the branch without a service request calls setUpPager(0), and onProductSelected, which runs when the reloaded details arrive, does the same. The fragment itself keeps no record of which page the shopper had reached. onPageSelected receives the index, uses it to look up a name for logging, and then forgets it.

The saved state has the same gap. onSaveInstanceState writes the category name, when known, and the category id, but nothing about the page. The category therefore outlives a rotation while the shopper's place does not. Since the details are meant to be swiped through, place is the more noticeable loss of the two.

The page view logged in onProductSelected compounds this. It looks the product up with findItemById(Long.parseLong(itemId)), and itemId is always the product from the notification. That name is reasonable while the pager opens at the start, but it becomes wrong as soon as the pager reopens elsewhere. Restoring the page without touching this would report one product while showing another, so the two have to change together.

Take a circular titled Weekly, page number 2, with a list of Milk, Bread and Eggs, where the notification was for Milk. The shopper swipes to Eggs, index 2, and rotates. Under the present lines onProductSelected calls setUpPager(0) and logs /planning/circular/Weekly/2/detail/Milk/. With the new lines the remembered page is 2 and the remembered name is Eggs, so setUpPager(2) is called and the path logged is /planning/circular/Weekly/2/detail/Eggs/.

Saving only the index is the obvious small answer, but I don't trust it here. On recreation with both ids known, the product details are fetched again, and the shared list may well be refilled in the process. An index into the old list can then point at a different product or past the end. I want the place to mean a product, with the index as a hint.

An id would be the ideal key. These lines only show a lookup from id to product, though, and I see no accessor here that gives the id of a product in the list. The name is already read from list entries in onPageSelected, so I save the name together with the index. The index is tried first and accepted only if the product there still carries the remembered name. Otherwise the list is searched for that name.

Trying the index first also settles duplicate names in the common case. If two entries are both called Bread and the list has not changed, the shopper returns to the one they were on. Only when the list has been reordered and names repeat does the first match win, which is a mild imprecision I can accept.

Suppose the reloaded list is Bread, Eggs, Milk, and the saved values are index 2 and Eggs. Index 2 now holds Milk, so the hint fails, the search finds Eggs at 1, and the pager is asked for page 1. If the list comes back as Milk and Bread, index 2 is beyond the count of 2, the search finds nothing, and the fragment falls back to page 0 and logs Milk through the itemId lookup, as it does today. In that case the remembered name is also cleared, so a later recreation does not jump to a product the shopper has since stopped viewing.

A fragment whose page was never changed has a null name, and the lookup returns -1 before it touches the list at all. That keeps a first creation at setUpPager(0), and keeps a recreation without any swipe on the old path, including the name it logs. The same early return means no new access to the shared list happens in either case.

I restore the two values in onCreate rather than in onCreateView. onCreate runs once for each fragment instance, whereas a view can be built more than once for the same instance, and reading an old bundle again at that point could overwrite a newer selection. It also covers a second rotation while the spinner is still showing. The fields are already filled before the request goes out, so onSaveInstanceState writes them again even though no pager has been built yet.

Opening at a page other than the first has a side effect to allow for. The base class probably hands the start position to a ViewPager, which may report it through onPageSelected, and that method logs a page view. Logging again after setUpPager would then count the product twice, while relying on the callback alone could miss it if the listener is attached later. I use a flag that is reset before setUpPager and set whenever a page view is logged, so the explicit call happens only if nothing was reported. The order inside the base class still needs checking, but this holds for either order as long as the report is synchronous.

The screen name and the analytics map are written out twice at present, in onProductSelected and in onPageSelected. With a third place needing them, I move them into one private method that takes the product name. The path pattern, the map keys and the values remain as they are, and onPageSelected still logs before it calls the base class. The branch of onCreateView that makes no request gains no logging of its own, though a restored page there may be reported through onPageSelected like any other page change.

Nothing changes for whoever creates the fragment. ProductDetailsActivity builds it with newInstance from its intent extras, and that signature and its arguments are not involved. The two new saved values use their own keys and sit beside the existing ones. A bundle without them simply yields a null name and hence the old behaviour. The class comment, which lists what survives recreation, has to mention the selected product as well.

Tests should pin the start page and the logged path together. The cases I would write are a recreation after a swipe with an unchanged list, with a reordered list, with the product missing, and with no swipe at all. I would add a double recreation before onProductSelected arrives, and a check that a restored page yields exactly one page view, whether or not setUpPager itself triggers onPageSelected.

@@ -3,9 +3,10 @@
  * system recreates the fragment. On recreation with both ids known, it calls
  * handleProductDetailsNotification and shows a spinner until the onProductSelected callback hides
  * it, records the item's category and builds the pager. In every other case the pager is built at
- * once, using any category saved earlier. The category id and name survive recreation through
- * onSaveInstanceState. Dismissing the details relaunches CircularPageViewActivity with the
- * circular id and the notification type.
+ * once, using any category saved earlier. The category id and name and the product last swiped to
+ * survive recreation through onSaveInstanceState, and the pager reopens on that product while it
+ * is still listed. Dismissing the details relaunches CircularPageViewActivity with the circular id
+ * and the notification type.
  */
 package com.altario.p2g.fragments;
 
@@ -50,6 +51,17 @@
 	 */
 	private long categoryId;
 	private TypeNotificationEnum typeNotification;
+	/**
+	 * Index and name of the product last reported by onPageSelected. The name is null until a page
+	 * is selected; the index is only a hint, because the list may be reloaded in another order.
+	 */
+	private int selectedPage;
+	private String selectedItemName;
+	/**
+	 * Set by logDetailsPageView, so that onProductSelected can tell whether building the pager has
+	 * already logged the restored page.
+	 */
+	private boolean pageViewLogged;
 
 	public static ProductDetailsProximityFragment newInstance(String circularId, String itemId, long activityTag, int pageNumber, TypeNotificationEnum typeNotification) {
 		ProductDetailsProximityFragment fragment = new ProductDetailsProximityFragment();
@@ -85,8 +97,8 @@
 				categoryId = savedInstanceState.getLong("categoryId");
 				productCategoryName = savedInstanceState.getString("productCategoryName");
 			}
-			// The pager opens at the first page; this fragment takes no start position.
-			setUpPager(0);
+			// The pager opens at the product selected before recreation, or else at the first page.
+			setUpPager(Math.max(restoreSelectedPage(), 0));
 		}
 		return v;
 	}
@@ -101,6 +113,12 @@
 			pageNumber = getArguments().getInt("pageNumber");
 			typeNotification = (TypeNotificationEnum) getArguments().getSerializable("typeNotification");
 		}
+		// Restored here rather than in onCreateView, so that building the view again never
+		// replaces a newer selection with the saved one.
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt("selectedPage");
+			selectedItemName = savedInstanceState.getString("selectedItemName");
+		}
 	}
 
 	@Override
@@ -110,16 +128,58 @@
 		imageSpinner.setVisibility(View.GONE);
 		this.categoryId = item.getCategoryId();
 		productCategoryName = item.categoryName;
-		setUpPager(0);
-		// The logged name comes from the item looked up by the parsed itemId, not from the item
-		// handed to this callback; Long.parseLong throws NumberFormatException when itemId is not
-		// a decimal number.
-		ProductItem productItem = SpecialsListManager.getInstance().findItemById(Long.parseLong(itemId));
+		int restoredPage = restoreSelectedPage();
+		if (restoredPage < 0) {
+			setUpPager(0);
+			// The logged name comes from the item looked up by the parsed itemId, not from the item
+			// handed to this callback; Long.parseLong throws NumberFormatException when itemId is
+			// not a decimal number.
+			ProductItem productItem = SpecialsListManager.getInstance().findItemById(Long.parseLong(itemId));
+			logDetailsPageView(productItem.getName());
+		}
+		else {
+			// Opening at a later page may already reach onPageSelected, which logs the page view.
+			pageViewLogged = false;
+			setUpPager(restoredPage);
+			if (!pageViewLogged) {
+				logDetailsPageView(selectedItemName);
+			}
+		}
+	}
+
+	/**
+	 * Returns the current index of the product selected before recreation, or -1 when no page was
+	 * selected or the product has left the list. In the latter case the selection is forgotten.
+	 */
+	private int restoreSelectedPage() {
+		if (selectedItemName == null) {
+			return -1;
+		}
+		int pageCount = getPageCount();
+		// The old index goes first, so that products sharing a name are not mixed up.
+		if (selectedPage < pageCount && selectedItemName.equals(getItemNameAt(selectedPage))) {
+			return selectedPage;
+		}
+		for (int i = 0; i < pageCount; i++) {
+			if (selectedItemName.equals(getItemNameAt(i))) {
+				return i;
+			}
+		}
+		selectedItemName = null;
+		return -1;
+	}
+
+	private String getItemNameAt(int position) {
+		return SpecialsListManager.getInstance().items.get(position).getName();
+	}
+
+	private void logDetailsPageView(String itemName) {
+		pageViewLogged = true;
 		// Page 2 of a circular titled Weekly with item Milk gives
 		// /planning/circular/Weekly/2/detail/Milk/.
 		final String screenName = "/planning/circular/{circular name}/{page #}/detail/{item}/".replace("{page #}", Integer.toString(pageNumber))
 				.replace("{circular name}", SpecialsListManager.getInstance().circular.title)
-				.replace("{item}", productItem.getName());
+				.replace("{item}", itemName);
 		Logger.getInstance().logPageView(screenName);
 
 		Logger.getInstance().dispatch(new HashMap<String, Object>() {
@@ -145,21 +205,10 @@
 
 	@Override
 	public void onPageSelected(int i) {
-		// This is the same path as in onProductSelected, but built from the item at the selected
-		// index.
-		final String screenName = "/planning/circular/{circular name}/{page #}/detail/{item}/".replace("{page #}", Integer.toString(pageNumber))
-				.replace("{circular name}", SpecialsListManager.getInstance().circular.title)
-				.replace("{item}", SpecialsListManager.getInstance().items.get(i).getName());
-		Logger.getInstance().logPageView(screenName);
-
-		Logger.getInstance().dispatch(new HashMap<String, Object>() {
-			{
-
-				put("KeyEventId", LoggerEventId.LOTAME_BROWSE_APP);
-				put("KeyLotameScreenName", screenName);
-				put("KeyLotameChainId", ConfigurationManager.getInstance().getChainId("ChainID"));
-			}
-		});
+		// Remembered so that a recreated fragment can reopen on this product.
+		selectedPage = i;
+		selectedItemName = getItemNameAt(i);
+		logDetailsPageView(selectedItemName);
 		// Called after the logging, so the base class still handles the page change.
 		super.onPageSelected(i);
 	}
@@ -184,6 +233,11 @@
 		// categoryId is always saved, so a recreated fragment that skips the service request keeps
 		// the category chosen before.
 		outState.putLong("categoryId", categoryId);
+		// Without a selected product nothing is saved, and the pager reopens at the first page.
+		if (selectedItemName != null) {
+			outState.putInt("selectedPage", selectedPage);
+			outState.putString("selectedItemName", selectedItemName);
+		}
 
 	}
 
